The address form builder repeats the same seven-line recipe for each of the seven rows it makes per address. Only the field key, the two label strings, the value and the view type change. Keeping these copies in step by hand is fragile. If one row loses its array position, the list adapter fails when it unboxes that slot, and a new address field means pasting another block. The from-date handling is also tangled into the loop and includes a null check that can never fire. The rows, their order and their contents must stay exactly as they are today.

For each address in the list, `buildAddressItems` creates seven `FormItemBuilder` instances named `builder` through `builder7`. Each one gets the same six map entries: `KEY_REFERENCE`, `INTNL_KEY`, `INTNL_VALUE`, `UI_LABEL`, `UI_VALUE` and `VIEW_TYPE`. Then it calls `setArrayPosition(j)` and `build()`, and the result goes into `sectionItems`. The internal and UI value slots always hold the same string, the label slots always come from `context.getString` on two resource ids, and every row but the last uses `ViewId.TEXT_VIEW`.

The only real variation is the data: which `ExtractedField` constant, which two `R.string` ids, which getter on `Addresses`, and, for the last row only, `ViewId.DATE_VIEW` with a reformatted date. Everything else is the same boilerplate repeated seven times. The cost is not just length. The adapter reads `ADDRESS_ARRAY_POSITION` with a cast to `Integer` and assigns it to an `int`. One block that forgets its `setArrayPosition` call would therefore throw when that row is bound. With seven copies, an omission like that is easy to make and hard to spot in review.

I want each row's recipe written once, in a private static helper on `FormItemBuilder`. It takes the context, the key reference, the internal-key resource id, the UI-label resource id, the value, the view type and the array position. It creates a fresh builder, fills the six slots, records the position and returns `builder.build()`.

Because it creates a new builder on every call, each `FormItem` still gets its own map. That matches the note on the `FormItem(FormItemBuilder, Marker)` constructor, which keeps the builder's map by reference. The helper is static because it never touches the outer builder's own `values` or `items`. Only the builder created inside it is filled.

The loop body then becomes seven calls to `sectionItems.add(buildAddressRow(...))` in the current order: line 1, line 2, town, state, country, postcode, from-date. Each call passes `j` as the position. The section header line, `items.add(new FormSection(address.getLine1(), sectionItems))`, and the `items.clear()` before the loop stay as they are. So do the clear-and-return-the-same-list behaviour and the empty result for an empty address list.

The from-date logic moves into a second private static helper that takes the raw string and returns the display string. It returns "" for null or empty input. Otherwise it parses with "yyyy-MM-dd" and formats with "dd/MM/yyyy", both with `Locale.getDefault()`, and on `ParseException` it prints the stack trace and returns "". That is exactly what the inline code does today.

The trailing `if (dateString == null)` check disappears. Today `dateString` starts as "" and is only reassigned from `outputFormat.format(date)`, which does not return null. The check is dead, and the helper's return paths make that obvious. The helper also calls `address.getFromDate()` once instead of up to three times. That only matters if the getter had side effects, and a model getter almost certainly has none.

I considered a table-driven loop over row descriptions, where each entry holds a field constant, two resource ids and a way to pull the value from an `Addresses`. That needs a functional interface per getter. On Android it is more machinery than seven readable calls. A fluent setter per slot on `FormItemBuilder`, in the style of the existing `setArrayPosition`, would widen the public surface of a class other code already uses through its public `values` field. It would also still leave seven six-line chains. A private helper keeps every public name as it is and shrinks each row to one call.

The helper's value parameter is a `String`. The adapter already casts `UI_VALUE` to `String`, so the `Addresses` getters probably return strings, and the from-date helper returns one.

I type the view-type parameter as `Object` rather than `ViewId`. That value is only ever put into the map and later compared with `Objects.equals`, so the helper does not need to commit to what `ViewId`'s constants actually are. Whether they are enum values or plain constants, they pass through unchanged.

I keep the comments that still say something useful and move them to where they now apply. The array position note goes inside the row helper. The date format description goes on the date helper. The "unlike the other rows" remark stays beside the from-date call. The existing comment on the section header stays put.

Here is a concrete case. An address with line 1 "1 High St" and from-date "2019-03-07" currently yields a first row with `KEY_REFERENCE` set to `ADDRESS_LINE_1`, both value slots set to "1 High St", `VIEW_TYPE` set to `TEXT_VIEW` and position 0. Its last row has `ADDRESS_FROM_DATE`, both value slots "07/03/2019", `DATE_VIEW` and position 0. After the refactor the helper puts the same entries into a fresh map for each of those rows, so the maps compare equal entry for entry.

For a from-date of "07/03/2019", which is already in display form, parsing with "yyyy-MM-dd" throws. Today the row shows "". With the helper the catch branch returns "", so the result is the same. A null or empty from-date gives "" in both versions without touching the formatters. `SimpleDateFormat` is lenient by default, and the helper builds its formatters the same way. An out-of-range input such as "2019-13-01" therefore still rolls over to "01/01/2020", as it does now.

A test should pin down a few things. For a list of two addresses, the result must have two sections titled with each `getLine1()` value, seven rows per section in the order above, and `ADDRESS_ARRAY_POSITION` equal to 0 and 1 respectively on every row. `INTNL_VALUE` must equal `UI_VALUE` on every row. Every row but the last must carry `TEXT_VIEW`, and the last must carry `DATE_VIEW`. Every row must hold a distinct map instance, so editing one row cannot leak into another. The from-date cases "2019-03-07", "07/03/2019", "" and null should give "07/03/2019", "", "" and "". Finally, calling the method twice must return the same list object, holding only the second call's sections.

No imports change. `SimpleDateFormat`, `Date`, `ParseException` and `Locale` are still used, now inside the date helper, and `Context`, `R`, `ExtractedField` and `ViewId` are still referenced.

@@ -81,134 +81,29 @@
                 Addresses address = addressList.get(j);
                 List<FormItem> sectionItems = new ArrayList<>();
 
-                FormItem.FormItemBuilder builder = new FormItem.FormItemBuilder();
-                builder.values.put(DisplayField.KEY_REFERENCE, ExtractedField.ADDRESS_LINE_1);
-                builder.values.put(DisplayField.INTNL_KEY,
-                        context.getString(R.string.AddressLine1));
-                builder.values.put(DisplayField.INTNL_VALUE,
-                        address.getLine1());
-                builder.values.put(DisplayField.UI_LABEL,
-                        context.getString(R.string.CSAddressLine1));
-                builder.values.put(DisplayField.UI_VALUE,
-                        address.getLine1());
-                builder.values.put(DisplayField.VIEW_TYPE,
-                        ViewId.TEXT_VIEW);
-                // Records j so an edited row can be matched back to its address in the list.
-                builder.setArrayPosition(j);
-                sectionItems.add(builder.build());
-
-                FormItem.FormItemBuilder builder2 = new FormItem.FormItemBuilder();
-                builder2.values.put(DisplayField.KEY_REFERENCE, ExtractedField.ADDRESS_LINE_2);
-                builder2.values.put(DisplayField.INTNL_KEY,
-                        context.getString(R.string.AddressLine2));
-                builder2.values.put(DisplayField.INTNL_VALUE,
-                        address.getLine2());
-                builder2.values.put(DisplayField.UI_LABEL,
-                        context.getString(R.string.CSAddressLine2));
-                builder2.values.put(DisplayField.UI_VALUE,
-                        address.getLine2());
-                builder2.values.put(DisplayField.VIEW_TYPE,
-                        ViewId.TEXT_VIEW);
-                builder2.setArrayPosition(j);
-                sectionItems.add(builder2.build());
-
-                FormItem.FormItemBuilder builder3 = new FormItem.FormItemBuilder();
-                builder3.values.put(DisplayField.KEY_REFERENCE, ExtractedField.ADDRESS_TOWN);
-                builder3.values.put(DisplayField.INTNL_KEY,
-                        context.getString(R.string.AddressCity));
-                builder3.values.put(DisplayField.INTNL_VALUE,
-                        address.getCity());
-                builder3.values.put(DisplayField.UI_LABEL,
-                        context.getString(R.string.CSAddressTownCity));
-                builder3.values.put(DisplayField.UI_VALUE,
-                        address.getCity());
-                builder3.values.put(DisplayField.VIEW_TYPE,
-                        ViewId.TEXT_VIEW);
-                builder3.setArrayPosition(j);
-                sectionItems.add(builder3.build());
-
-                FormItem.FormItemBuilder builder4 = new FormItem.FormItemBuilder();
-                builder4.values.put(DisplayField.KEY_REFERENCE, ExtractedField.ADDRESS_STATE);
-                builder4.values.put(DisplayField.INTNL_KEY,
-                        context.getString(R.string.AddressCounty));
-                builder4.values.put(DisplayField.INTNL_VALUE,
-                        address.getCounty());
-                builder4.values.put(DisplayField.UI_LABEL,
-                        context.getString(R.string.CSAddressCountyState));
-                builder4.values.put(DisplayField.UI_VALUE,
-                        address.getCounty());
-                builder4.values.put(DisplayField.VIEW_TYPE,
-                        ViewId.TEXT_VIEW);
-                builder4.setArrayPosition(j);
-                sectionItems.add(builder4.build());
-
-                FormItem.FormItemBuilder builder5 = new FormItem.FormItemBuilder();
-                builder5.values.put(DisplayField.KEY_REFERENCE, ExtractedField.ADDRESS_COUNTRY);
-                builder5.values.put(DisplayField.INTNL_KEY,
-                        context.getString(R.string.AddressCountry));
-                builder5.values.put(DisplayField.INTNL_VALUE,
-                        address.getCountry());
-                builder5.values.put(DisplayField.UI_LABEL,
-                        context.getString(R.string.CSAddressCountry));
-                builder5.values.put(DisplayField.UI_VALUE,
-                        address.getCountry());
-                builder5.values.put(DisplayField.VIEW_TYPE,
-                        ViewId.TEXT_VIEW);
-                builder5.setArrayPosition(j);
-                sectionItems.add(builder5.build());
-
-                FormItem.FormItemBuilder builder6 = new FormItem.FormItemBuilder();
-                builder6.values.put(DisplayField.KEY_REFERENCE, ExtractedField.ADDRESS_POST_CODE);
-                builder6.values.put(DisplayField.INTNL_KEY,
-                        context.getString(R.string.AddressPostCode));
-                builder6.values.put(DisplayField.INTNL_VALUE,
-                        address.getPostcode());
-                builder6.values.put(DisplayField.UI_LABEL,
-                        context.getString(R.string.CSAddressPostCode));
-                builder6.values.put(DisplayField.UI_VALUE,
-                        address.getPostcode());
-                builder6.values.put(DisplayField.VIEW_TYPE,
-                        ViewId.TEXT_VIEW);
-                builder6.setArrayPosition(j);
-                sectionItems.add(builder6.build());
-
-                // The from-date is rewritten from year-month-day with dashes to day/month/year
-                // with slashes, using the device locale. When it is null, empty or fails to parse,
-                // an empty string is shown instead.
-                String dateString = "";
-
-                if (address.getFromDate() != null && !address.getFromDate().isEmpty()) {
-                    String inputPattern = "yyyy-MM-dd";
-                    String outputPattern = "dd/MM/yyyy";
-                    SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
-                    SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
-
-                    try {
-                        Date date = inputFormat.parse(address.getFromDate());
-                        dateString = outputFormat.format(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-                if (dateString == null) {
-                    dateString = "";
-                }
-
+                sectionItems.add(buildAddressRow(context, ExtractedField.ADDRESS_LINE_1,
+                        R.string.AddressLine1, R.string.CSAddressLine1,
+                        address.getLine1(), ViewId.TEXT_VIEW, j));
+                sectionItems.add(buildAddressRow(context, ExtractedField.ADDRESS_LINE_2,
+                        R.string.AddressLine2, R.string.CSAddressLine2,
+                        address.getLine2(), ViewId.TEXT_VIEW, j));
+                sectionItems.add(buildAddressRow(context, ExtractedField.ADDRESS_TOWN,
+                        R.string.AddressCity, R.string.CSAddressTownCity,
+                        address.getCity(), ViewId.TEXT_VIEW, j));
+                sectionItems.add(buildAddressRow(context, ExtractedField.ADDRESS_STATE,
+                        R.string.AddressCounty, R.string.CSAddressCountyState,
+                        address.getCounty(), ViewId.TEXT_VIEW, j));
+                sectionItems.add(buildAddressRow(context, ExtractedField.ADDRESS_COUNTRY,
+                        R.string.AddressCountry, R.string.CSAddressCountry,
+                        address.getCountry(), ViewId.TEXT_VIEW, j));
+                sectionItems.add(buildAddressRow(context, ExtractedField.ADDRESS_POST_CODE,
+                        R.string.AddressPostCode, R.string.CSAddressPostCode,
+                        address.getPostcode(), ViewId.TEXT_VIEW, j));
                 // Unlike the other rows, this one uses a date view and stores the reformatted
-                // string in both the internal and UI value slots.
-                FormItem.FormItemBuilder builder7 = new FormItem.FormItemBuilder();
-                builder7.values.put(DisplayField.KEY_REFERENCE, ExtractedField.ADDRESS_FROM_DATE);
-                builder7.values.put(DisplayField.INTNL_KEY,
-                        context.getString(R.string.AddressFromDate));
-                builder7.values.put(DisplayField.INTNL_VALUE, dateString);
-                builder7.values.put(DisplayField.UI_LABEL,
-                        context.getString(R.string.CSAddressFromDate));
-                builder7.values.put(DisplayField.UI_VALUE, dateString);
-                builder7.values.put(DisplayField.VIEW_TYPE,
-                        ViewId.DATE_VIEW);
-                builder7.setArrayPosition(j);
-                sectionItems.add(builder7.build());
+                // date string in both the internal and UI value slots.
+                sectionItems.add(buildAddressRow(context, ExtractedField.ADDRESS_FROM_DATE,
+                        R.string.AddressFromDate, R.string.CSAddressFromDate,
+                        formatFromDate(address.getFromDate()), ViewId.DATE_VIEW, j));
                 // The section header is the address's first line and can be null.
                 items.add(new FormSection(address.getLine1(), sectionItems));
             }
@@ -221,6 +116,51 @@
         }
 
         /**
+         * Builds one address row on a fresh builder, so no two rows share a values map. The value
+         * is stored in both the internal and UI value slots, and the labels are looked up from
+         * the given string resources.
+         */
+        private static FormItem buildAddressRow(Context context, ExtractedField keyReference,
+                                                int internalKeyRes, int uiLabelRes, String value,
+                                                Object viewType, int arrayPosition) {
+            FormItem.FormItemBuilder builder = new FormItem.FormItemBuilder();
+            builder.values.put(DisplayField.KEY_REFERENCE, keyReference);
+            builder.values.put(DisplayField.INTNL_KEY,
+                    context.getString(internalKeyRes));
+            builder.values.put(DisplayField.INTNL_VALUE, value);
+            builder.values.put(DisplayField.UI_LABEL,
+                    context.getString(uiLabelRes));
+            builder.values.put(DisplayField.UI_VALUE, value);
+            builder.values.put(DisplayField.VIEW_TYPE, viewType);
+            // Records the position so an edited row can be matched back to its address in the list.
+            builder.setArrayPosition(arrayPosition);
+            return builder.build();
+        }
+
+        /**
+         * Rewrites a from-date from year-month-day with dashes to day/month/year with slashes,
+         * using the device locale. Returns an empty string when the date is null, empty or fails
+         * to parse.
+         */
+        private static String formatFromDate(String fromDate) {
+            if (fromDate == null || fromDate.isEmpty()) {
+                return "";
+            }
+            String inputPattern = "yyyy-MM-dd";
+            String outputPattern = "dd/MM/yyyy";
+            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+
+            try {
+                Date date = inputFormat.parse(fromDate);
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
          * Stores the position under the address array position slot and returns the builder for
          * chaining.
          */
